The stock breakdown model only offers plain getters, so any screen that needs the entry for one color, or one size within a color, has to walk `sku_list` and then `size_list` itself. It also has to repeat the null checks that the field comments warn about. The same size id can appear under several colors, so a lookup by size id alone is not enough.

The model should answer "which color has this id or name" and "which size has this id under this color" directly. It should give a clear "not found" result, and it must not change any stored quantity.

Today the class is a plain three-level holder. The outer level has `item_id`, `item_no`, `total_stock_num` and `sku_list`. Each `SkuListBean` carries a color id, a color name, `color_qty` and `size_list`. Each `SizeListBean` carries a SKU id, a size id, a size name and `sku_qty`. There is nothing beyond getters and setters. The field comments already point at the awkward part: `sku_list` is null rather than empty until it is set, and `size_list` is "Null until set, the same as sku_list on the outer level". Every caller that wants one particular color or size must therefore null-check the outer list, loop over it, compare ids, null-check the inner list, and loop again. The activity that shows this model already pulls `getSku_list()` out and hands it to its own conversion code, and any finer-grained use would have to repeat that walk.

The need comes straight from the model's job. It describes stock per color and per size, and the natural questions are "what is the entry for color 49223" and "what is the stock of size 50349 in that color". The sample payload in the comments shows why the second question needs both ids. The white color 49223 and the grey color 49128 each list sizes with `spec_size_id` 50348, 50349 and 50350, and even the same `sku_id` values. A lookup keyed on the size id alone is ambiguous for that data, so the size lookup has to start from a color.

I am putting the lookups on the model itself rather than in a helper in the UI layer. The traversal rules, null lists and id comparison, belong to this data shape, and they should be written once next to the fields they read. The outer class gets `findColor(String specColorId)` and `findColorByName(String specColorName)`. It also gets `findSize(String specColorId, String specSizeId)`, which first finds the color and then delegates. `SkuListBean` gets its own `findSize(String specSizeId)` and `findSizeByName(String specSizeName)`, which search only that color's sizes. That keeps each level responsible for its own list. The outer `findSize` is then just a composition, returning null if the color is missing and otherwise the color's answer.

One option the code suggests is a lookup by `sku_id`, since that is the field that looks like a unique key. The sample shows the same `sku_id` under two colors, though, so I cannot rely on it being unique. A method built on it would return whichever color happens to come first, which is misleading. Going through the color id and then the size id is unambiguous for the data as given. The name-based lookups are there because a screen usually has the displayed name at hand ("白色", "XL") rather than the numeric id.

Another option is to add computed totals, for example summing `sku_qty` per color. The header comment and the `color_qty` comment both state firmly that no level is derived from another, and callers read `getTotal_stock_num()` directly for display. Adding sums would raise the question of which number is right when they disagree. That is a separate decision, so I leave the quantities untouched. All new methods only read the lists and return the stored beans, never a copy or a recomputed value.

Ids are declared as `String` throughout, and the `item_no` comment says ids are compared with equals, not as numbers. I follow that exactly. Each lookup calls `equals` on the argument against the stored id, so "49223" matches "49223" but not "049223" or " 49223". Names are compared the same way, exactly, with no trimming and no case folding. That matters for sizes like "XL" against "xl", and I say so in the comments so nobody expects fuzzy matching.

"Not found" is expressed as null, which matches how the class already represents absent lists. There are several null cases. A null argument returns null at once, so a missing id from a caller never matches an entry whose id happens to be null. A null `sku_list` or `size_list` is treated as empty and also yields null. Null entries inside a list are skipped instead of throwing, because a payload with a stray null in an array would otherwise blow up the whole lookup. When two entries share the same id or name, the first one in list order wins. That is deterministic and matches how a caller's own loop would behave.

The existing comments need adjusting so they stay true. The header says no level is derived from another; that still holds, and I add a short paragraph saying the model can also look up colors and sizes, and that lookups never change a quantity. The `sku_list` field comment still tells loop-writing callers to check for null. I extend it to say the lookup methods treat null as empty and skip null entries, so nobody assumes those methods throw. The `size_list` comment gets the same note, and the `SkuListBean` class comment mentions that its lookups cover only that color's sizes.

Nothing existing changes signature or behaviour. `getSku_list()` still returns the stored list itself, `getItem_no()` and `getTotal_stock_num()` are untouched, and the `SkuListBean` and `SizeListBean` types keep their names and shapes. The activity's `transforBean(List<ColorSizeDetailModel.SkuListBean>)` and the subscriber typed on `GResultModel<ColorSizeDetailModel>` compile exactly as before. The new method names do not start with `get` or `set`, so a bean-based JSON mapper, which probably fills this class through its setters or fields, will not mistake them for properties. That keeps the serialized shape the same.

Here is how the sample payload behaves. Today, getting the XXL entry of the grey color means looping over two colors, comparing "49128", then looping over three sizes and comparing "50349". With the new lines, `findSize("49128", "50349")` returns that entry, whose `getSpec_size_name()` is "XXL" and `getSku_qty()` is 0. `findColor("49223")` returns the white color, and `findColorByName("灰色")` returns the grey one with `getColor_qty()` 0. `findSize("49223", "99999")` returns null because white has no such size. `findSize("11111", "50348")` returns null because no color has that id, even though 50348 exists under both real colors.

For a model whose lists were never set, such as a freshly constructed instance, `findColor("49223")` today has no equivalent, and the obvious hand-written loop over `getSku_list()` would throw a NullPointerException. With the new lines it simply returns null, as does `findSize` on any ids.

The returned beans are the stored objects, so a caller that calls `setSku_qty` on a found size changes the model. That is consistent with `getSku_list()` handing out the stored list, which its comment already calls out. I mention the read-only nature of the lookups themselves, meaning they never modify anything, without promising defensive copies.

A test should pin down the cases that are easy to break later. It should cover a match by color id and by color name. It should cover a size match that depends on the color, using the sample's shared size ids, so that `findSize("49128", "50349")` returns the grey entry and not the white one. It should check that a null argument, a null list and a null list element each give null without throwing. It should check that matching is exact text, so "xl" does not find "XL" and "049223" does not find "49223". Finally, with duplicate ids, the first entry in list order should come back.

@@ -4,6 +4,11 @@
  * and a quantity. Field names match the keys in the sample payloads in the comments, so each key
  * fills the field of the same name. No level is derived from another: total_stock_num, color_qty
  * and sku_qty are each kept exactly as set.
+ *
+ * Besides the plain getters, the model can look up one color by its spec_color_id or its
+ * spec_color_name, and one size within a color by its spec_size_id or spec_size_name, so callers
+ * do not have to walk the nested lists themselves. Lookups only read the lists; they never change
+ * a quantity.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -32,7 +37,7 @@
     private int total_stock_num;
     /**
      * Null, not empty, until it is set, so callers that loop over getSku_list must check for null
-     * first.
+     * first. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<SkuListBean> sku_list;
 
@@ -72,8 +77,50 @@
     }
 
     /**
+     * Returns the first color whose spec_color_id equals the given id, or null when the id is
+     * null, sku_list is null, or no color matches. Ids are compared as text with equals.
+     */
+    public SkuListBean findColor(String specColorId) {
+        if (specColorId == null || sku_list == null) {
+            return null;
+        }
+        for (SkuListBean color : sku_list) {
+            if (color != null && specColorId.equals(color.getSpec_color_id())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color whose spec_color_name equals the given name exactly, or null when
+     * there is none. Names are neither trimmed nor compared ignoring case.
+     */
+    public SkuListBean findColorByName(String specColorName) {
+        if (specColorName == null || sku_list == null) {
+            return null;
+        }
+        for (SkuListBean color : sku_list) {
+            if (color != null && specColorName.equals(color.getSpec_color_name())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size with the given spec_size_id under the color with the given spec_color_id,
+     * or null when either the color or the size is not found. Both ids are needed because the
+     * same size id can appear under several colors.
+     */
+    public SkuListBean.SizeListBean findSize(String specColorId, String specSizeId) {
+        SkuListBean color = findColor(specColorId);
+        return color == null ? null : color.findSize(specSizeId);
+    }
+
+    /**
      * One color of the item. It is a static nested class, so it can be built without an outer
-     * ColorSizeDetailModel instance.
+     * ColorSizeDetailModel instance. Its own size lookups search only this color's size_list.
      */
     public static class SkuListBean extends MModel {
         /**
@@ -91,7 +138,8 @@
          */
         private int color_qty;
         /**
-         * Null until set, the same as sku_list on the outer level.
+         * Null until set, the same as sku_list on the outer level. The size lookups below treat a
+         * null list as empty and skip null entries.
          */
         private List<SizeListBean> size_list;
 
@@ -125,6 +173,38 @@
 
         public void setSize_list(List<SizeListBean> size_list) {
             this.size_list = size_list;
+        }
+
+        /**
+         * Returns the first size of this color whose spec_size_id equals the given id, or null
+         * when the id is null, size_list is null, or no size matches.
+         */
+        public SizeListBean findSize(String specSizeId) {
+            if (specSizeId == null || size_list == null) {
+                return null;
+            }
+            for (SizeListBean size : size_list) {
+                if (size != null && specSizeId.equals(size.getSpec_size_id())) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first size of this color whose spec_size_name equals the given name
+         * exactly, or null when there is none.
+         */
+        public SizeListBean findSizeByName(String specSizeName) {
+            if (specSizeName == null || size_list == null) {
+                return null;
+            }
+            for (SizeListBean size : size_list) {
+                if (size != null && specSizeName.equals(size.getSpec_size_name())) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         /**
